The shared test steps can only drive the photo picker to success. A screen that opens the gallery always gets a photo back, so no test can cover a user who backs out of the picker. There is also no step that confirms the screen stays where it is afterwards, without moving on to another page of the app. Tests need a way to answer the picker as a cancelled gallery would. They also need a way to check that no app screen was started, skipping system pages the same way the existing next-screen step does.

Today `pick` waits for the next activity the screen started for a result and answers it with `Activity.RESULT_OK`. The answer carries an intent whose data is the file's URI, as a gallery would send back. That is the only way the helper can respond to a picker. The happy path is covered. The path where the user opens the gallery and presses back is not, even though every screen that offers a photo must handle a `RESULT_CANCELED` with no data. That is exactly where a screen tends to fail, for example by reading the URI from a null intent.

The second half of a cancel test is showing that nothing happened afterwards. `next` covers the opposite case. It waits until the activity has started an app screen, and it skips started intents without a component, such as permission requests or the gallery itself. There is no counterpart that says "no app screen was started". A test could call `shadowOf(a).getNextStartedActivity()` itself. But then it would have to repeat the skipping loop, or it would wrongly fail on the picker intent, whose component is null.

So the work has two parts. First, a cancel step that answers the pending picker with `Activity.RESULT_CANCELED` and a null data intent. To avoid two copies of the wait-and-receive logic, I move the body of `pick` into a private helper that takes the result code and the data. `pick` keeps its signature and behaviour: it still waits for the started-for-result and passes the same `RESULT_OK` and `Uri.fromFile(photo)` intent. I considered adding a boolean or a nullable `File` to `pick` so that null means cancel. But `photo(c, null)` already uses null to mean "a plain picture", and a second meaning for null in the same group of steps would invite mistakes. A separately named step reads better in a test.

Second, a check that no app screen was started. I pull the skipping loop out of `next` into a private helper that returns the first started intent with a component, or null. `next` then waits on that helper exactly as before, so `Wait.until` still receives a supplier that yields null until a real screen turns up. The new check first lets pending work run with `Wait.until(() -> true)`, the same idiom `click` uses, and then asks the helper once. If it finds an intent, it fails with an `AssertionError` that names the screen through `name`, in the same form as the message in `openNext`. If it finds nothing, it returns quietly.

As for edge cases: the check consumes what it reads, like `next` does. So a test that calls it and then expects a screen will not see anything the check already passed over. Since the check fails whenever it finds an app screen, that is only a concern for system intents, and those are skipped anyway. After a cancel, the picker intent has already been taken from the started-for-result list by the answer step. If it still sits in the plain started list, it has no component and is skipped, so it cannot cause a false failure. If a screen opens two pickers, the cancel step, like `pick`, answers the earliest one still pending.

Two examples. When the shop page opens the gallery and the test calls `pick(a, file)`, the screen receives `RESULT_OK` with data `file:///…/photoNNN.png`, both today and afterwards. When the test instead calls the cancel step, the screen receives `RESULT_CANCELED` with a null intent, which today no step can produce. If the screen then wrongly starts, say, an edit screen, the check fails with "no screen expected but EditActivity was started". If it correctly stays put, the check passes.

The class comment lists the steps the tests share, so I extend it to mention backing out of the picker. `auth`, `next` and `pick` keep their names and signatures, so existing callers, such as the services test that reads the seed merchant's auth, are unaffected. A test of the new steps should open a photo slot, cancel, and assert both that no toast or screen follows and that the slot still shows its empty state.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the issue-8 tests share: the shop page after login, the next screen, picking a photo. */
+/**
+ * Steps the issue-8 tests share: the shop page after login, the next screen (or that none came),
+ * picking a photo or backing out of the picker.
+ */
 public final class Screens {
     private static final String APP = "com.fenvalin.redianbusiness.module.business.";
     private static final List<Activity> OPENED = new ArrayList<>();
@@ -118,13 +121,25 @@
 
     /** The next screen of the app started (system pages such as permission requests skipped), once it comes. */
     public static Intent next(Activity from) {
-        return Wait.until(() -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(from).getNextStartedActivity();
-            }
-            return next;
-        });
+        return Wait.until(() -> nextApp(from));
+    }
+
+    /** Checks that the activity started no screen of the app so far (system pages such as pickers skipped). */
+    public static void nothingNext(Activity from) {
+        Wait.until(() -> true);
+        Intent next = nextApp(from);
+        if (next != null) {
+            throw new AssertionError("no screen expected but " + name(next) + " was started");
+        }
+    }
+
+    /** The next started screen of the app, skipping system pages, or null if there is none yet. */
+    private static Intent nextApp(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Forgets the screens the activity started so far (pickers it started for a result included). */
@@ -180,8 +195,18 @@
 
     /** Answers the photo picker the activity opened with the file, as the gallery would. */
     public static void pick(Activity a, File photo) {
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers the photo picker the activity opened as the gallery does when the user backs out of it. */
+    public static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the picker the activity opened and gives it the result. */
+    private static void answer(Activity a, int result, Intent data) {
         ShadowActivity.IntentForResult started = Wait.until(() -> shadowOf(a).getNextStartedActivityForResult());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(started.intent, result, data);
     }
 
     /** A PNG photo: the QR code of the text, or a plain picture for null. */
